Searching the wallet history filters rows but never shows why a row matched. A query like "rent march" keeps a transaction, and the user then has to scan its title, subtitle, detail and note to find the words. Matching rows should mark each search term where it appears in that visible text, using the same case-insensitive matching the filter applies. A blank query should leave rows looking exactly as they do today. The time after the subtitle should stay unmarked. Splitting the query into terms should also stop being repeated for every loaded transaction.

Today renderList reads the search box once into query. Inside the loop over every loaded Transaction, after the direction, status and amount checks, it trims the query and compiles the "\\s+" pattern. It splits the query into terms and then requires each term to appear in transaction.searchText through StringsKt.contains with ignoreCase true. The terms exist only inside that loop iteration. When the page loop later builds rows, it sets titleView, subtitleView, detailView and noteView from plain strings, and nothing on screen ties a row back to the query that kept it.

That is the gap. With several terms, or a term that happens to sit in the middle of a long detail line, the user sees a shortened list but no reason for any row being in it. The filter already knows exactly what it matched on, so the row should show it.

To mark terms in the rows, the page loop needs the same terms the filter used. So the split has to move out of the item loop. I am lifting the split into a static helper, searchTerms(String), which does exactly what the inline block did. It trims, compiles the whitespace pattern, keeps the requireNonNegativeLimit(0) call, and returns either the pieces or a single-element list of the trimmed text. renderList calls it once, right after reading query, and both the filter loop and the row loop use that one list. A side effect is that the pattern is compiled and the query split once per render instead of once per transaction that survives the earlier checks. That is welcome, but it is not the point.

The second helper, highlightTerms(String, List), builds a SpannableString over the text. For each non-empty term it walks the text and marks every place where the term occurs, with a BackgroundColorSpan in a pale amber and a bold StyleSpan. Bold is there so the mark does not rely on color alone. Spans use flag 33, exclusive at both ends, so a mark covers exactly the matched characters.

The matching itself deserves care. An obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indices from the lowered copy would then no longer line up with the original, and setSpan could go out of bounds. String.regionMatches with ignoreCase true compares character by character at the original indices, folding through upper and lower case. That is close to how Kotlin's contains with ignoreCase compares characters, so a word that is marked is one the filter would also have accepted at that spot. After a hit the scan jumps past the match, so one term marks non-overlapping occurrences. Different terms may overlap, and their spans simply stack, which renders fine.

Empty terms are skipped. This matters because a blank query yields a single empty term, which keeps everything in the filter. In the highlighter it must mark nothing, or the loop would never advance. With no non-empty terms the method returns an unmarked SpannableString, which a TextView shows exactly like the plain string. A null text returns "". Before, setText(null) on a TextView already showed an empty view, so a row with a missing title or detail would look the same as before and would not fail in the SpannableString constructor.

Where the marks go follows from what the row shows. The title, detail and note are set straight from transaction fields, so each goes through highlightTerms. The note keeps its original String variable, so the StringsKt.isBlank(note) visibility check still sees the raw text. The subtitle is more delicate. The row sets subtitle.concat(timeSuffix), and timeSuffix is " · " plus the time from timeFormat. A term such as "pm" or "12" could hit the formatted time, which is probably not part of searchText, and marking it would claim a match that never happened. So only the subtitle part is marked, and TextUtils.concat joins it with the plain suffix. TextUtils.concat keeps spans from spanned pieces, so the marks survive the join. The reference line goes through a format string resource, so I leave it plain, and the same goes for the amount and status.

One consequence to accept is that searchText is probably assembled from these and possibly other fields. A transaction can therefore pass the search because of text the row never shows, such as the reference, and then nothing visible is marked. That is honest rather than wrong. The row stays, as it does today, just without a mark.

The content description that bindExpansion builds reads getText() from two of the row's text views and joins them into a String. String concatenation calls toString on the spanned text, so the description gets the same characters without spans. Rows are still bound in the same order. bindExpansion runs after the text views are filled, and the header and button listeners are set exactly as before.

Here are a couple of concrete cases. With the query "rent  march" and a transaction titled "March rent", the present code keeps the row, because both terms are in its searchText, and shows "March rent" plain. Under the new lines, searchTerms gives ["rent", "march"], and the title gets marks over characters 0 to 5 ("March", matched case-insensitively against "march") and 6 to 10 ("rent"). With a subtitle of "Paid at 12" and a query of "12", the new subtitle marks the "12" inside "Paid at 12" but not any "12" in the appended time. With an empty search box, terms is [""], the filter keeps everything as before, and no row carries a mark.

Other comments need updating. The class header says renderList rebuilds rows under day headers, and it should now also say that search terms are marked in the row text. The long comment inside the loop that explained the split moves, in substance, onto searchTerms. What stays in the loop is the note that every term must appear in the search text, case-insensitively, and that a blank query drops nothing. Four imports come in: SpannableString, TextUtils, BackgroundColorSpan and StyleSpan. The terms variable changes from a bare declaration at the top of renderList to one initialised after query. It stays at method scope, so the page loop can reach it.

Nothing outside this class changes. searchTerms and highlightTerms are new static members, and no existing signature, field, count text, summary text or filter result changes. The filter keeps exactly the same transactions in the same order, because the terms it checks are produced by the same code, just earlier.

For tests, searchTerms should be pinned so that "  rent  march " gives ["rent", "march"] and a whitespace-only query gives [""]. highlightTerms needs more cases. "March rent" with ["rent", "march"] should carry spans at 0–5 and 6–10. "aaa" with ["aa"] should carry a single span at 0–2. A term longer than the text should mark nothing. [""] should mark nothing and return. A null text should return "". A render-level check should confirm that the subtitle's time suffix never carries a span.

@@ -4,9 +4,10 @@
  * filter button and load-more button. applyFilter stores a new filter, resets paging, checks the
  * matching type chip and calls renderList. renderList does all the work of a refresh: it matches
  * items against direction, status, amount bounds, search terms and period, updates the counts and
- * the filter summary, then rebuilds rows for the first pageSize matches under day headers. Static
- * helpers add form controls to a given LinearLayout and convert amounts and dates, and row
- * expansion is driven by expandedIds through bindExpansion.
+ * the filter summary, then rebuilds rows for the first pageSize matches under day headers, marking
+ * where each search term occurs in a row's title, subtitle, detail and note. Static helpers add
+ * form controls to a given LinearLayout and convert amounts and dates, and row expansion is driven
+ * by expandedIds through bindExpansion.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -300,6 +305,62 @@
     }
 
     /**
+     * Splits the trimmed query on runs of whitespace, so "rent  march" gives two terms. A blank
+     * query gives a single empty term rather than an empty list.
+     */
+    public static final List searchTerms(String query) {
+        CharSequence trimmed = StringsKt.trim(query);
+        Pattern pattern = Pattern.compile("\\s+");
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(trimmed);
+        if (!matcher.find()) {
+            return CollectionsKt.listOf(trimmed.toString());
+        }
+        ArrayList pieces = new ArrayList(10);
+        int start = 0;
+        do {
+            pieces.add(trimmed.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        pieces.add(trimmed.subSequence(start, trimmed.length()).toString());
+        return pieces;
+    }
+
+    /**
+     * Marks every occurrence of each non-empty term in text with a pale amber background and bold
+     * type. Matching ignores case character by character, as the search filter does, so a marked
+     * word is one the filter would also have accepted. Empty terms, which a blank query gives,
+     * mark nothing, and a null text comes back empty.
+     */
+    public static CharSequence highlightTerms(String text, List terms) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString spannable = new SpannableString(text);
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            String term = (String) it.next();
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so each mark covers exactly the matched
+                    // characters.
+                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FDE68A")), index, index + length, 33);
+                    spannable.setSpan(new StyleSpan(1), index, index + length, 33);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Entry point for a new filter: it saves the filter, goes back to the first page, checks the
      * matching type chip and renders. Amount, status and period values are not pushed to any
      * control here.
@@ -350,10 +411,12 @@
      * updates the counts, buttons and summary, and the third replaces every row view.
      */
     public final void renderList() {
-        List terms;
         Iterable<Transaction> iterable = this.items;
         FilterState filterState = this.filter;
         String query = this.binding.searchInput.getText().toString();
+        // The query is split once per render; the same terms filter every item and mark the
+        // matches in each row.
+        List terms = searchTerms(query);
         // The clock is read once, so every item is compared against the same month bounds.
         long now = System.currentTimeMillis();
         String period = filterState.period;
@@ -380,27 +443,9 @@
                     if (maxAmount != null && amount > maxAmount.longValue()) {
                         continue;
                     } else {
-                        // The trimmed query is split on runs of whitespace, so "rent  march" gives
-                        // two terms, each matched without regard to case. A blank query gives a
-                        // single empty term, which every search text contains, so nothing is
-                        // dropped.
-                        CharSequence trimmed = StringsKt.trim(query);
-                        Pattern pattern = Pattern.compile("\\s+");
-                        StringsKt.requireNonNegativeLimit(0);
-                        Matcher matcher = pattern.matcher(trimmed);
-                        if (matcher.find()) {
-                            ArrayList pieces = new ArrayList(10);
-                            int start = 0;
-                            do {
-                                pieces.add(trimmed.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            pieces.add(trimmed.subSequence(start, trimmed.length()).toString());
-                            terms = pieces;
-                        } else {
-                            terms = CollectionsKt.listOf(trimmed.toString());
-                        }
-                        // Every search term has to appear in the transaction's search text.
+                        // Every search term has to appear in the transaction's search text,
+                        // matched without regard to case. A blank query gives a single empty term,
+                        // which every search text contains, so nothing is dropped.
                         if (!terms.isEmpty()) {
                             Iterator it = terms.iterator();
                             while (it.hasNext()) {
@@ -606,7 +651,9 @@
                                                             // and otherwise the arrow shows the direction.
                                                             iconView.setText(status.equals("processing") ? "◷" : incoming ? "↙" : "↗");
                                                             iconView.setTextColor(color);
-                                                            titleView.setText(transaction2.title);
+                                                            // Search terms are marked in the title, subtitle,
+                                                            // detail and note, so the row shows why it matched.
+                                                            titleView.setText(highlightTerms(transaction2.title, terms));
                                                             String subtitle = transaction2.subtitle;
                                                             String timeSuffix;
                                                             // Without a positive timestamp the subtitle gets no
@@ -616,7 +663,9 @@
                                                             } else {
                                                                 timeSuffix = "";
                                                             }
-                                                            subtitleView.setText(subtitle.concat(timeSuffix));
+                                                            // Only the subtitle itself is marked; the time suffix
+                                                            // stays plain.
+                                                            subtitleView.setText(TextUtils.concat(highlightTerms(subtitle, terms), timeSuffix));
                                                             amountView.setText((incoming ? "+ " : "− ") + formatAmount(transaction2.amount));
                                                             amountView.setTextColor(color);
                                                             // Status text and color differ from the amount: a
@@ -634,9 +683,9 @@
                                                             // A blank reference is shown as "—", and the button
                                                             // beside it is hidden.
                                                             referenceView.setText(this.activity.getString(2131887147, StringsKt.isBlank(transaction2.reference) ? "—" : transaction2.reference));
-                                                            detailView.setText(transaction2.detail);
+                                                            detailView.setText(highlightTerms(transaction2.detail, terms));
                                                             String note = transaction2.note;
-                                                            noteView.setText(note);
+                                                            noteView.setText(highlightTerms(note, terms));
                                                             noteView.setVisibility(StringsKt.isBlank(note) ? 8 : 0);
                                                             materialButton.setVisibility(StringsKt.isBlank(transaction2.reference) ? 8 : 0);
                                                             materialButton.setOnClickListener(new ClickDispatcher(17, this, transaction2));
